The order-form tests add images in a single pick and never check that the picked images actually reach the grid once the uploads finish. They also never cover picking more images after some are already there, which users routinely do. The tests should confirm that every picked image lands in the grid, and that a second pick adds to the first instead of replacing it, both on screen and in the complaint that is sent.

The `images(String...)` helper taps the grid's add cell and checks that a `com.luck.picture` activity starts. It then feeds `compressed(names)` to `PictureSelectionConfig.listener.onResult` and sleeps while the uploads are answered. It asserts that the adapter's list is still `before` long, because the grid changes only on the main thread, and then calls `app.settle()`. Nothing after the settle checks that the list has grown. Besides the `m_Images` checks on what is sent, the only evidence that the images arrived is the child-count assertion in the complaint test, and that checks the view tree rather than the adapter data the form presumably reads when it submits.

The first improvement belongs in the helper, so that every caller benefits. After `app.settle()` I read the adapter's data again and assert that its size is `before + names.length`. I fetch the list again rather than reusing `shown`, because the adapter may swap in a new list when the uploads land instead of growing the old one. The existing `before == shown.size()` check stays exactly as it is. For `images("a.png", "b.png")` on an empty grid, the helper today only confirms that the size stays 0 during the sleep. With the new check it also demands a size of 2 after settling. For `images("c.png")` in the rating test it demands 1.

The second improvement is a new complaint case that calls the helper twice: `images("a.png")` and then `images("b.png")`. The helper already works when the grid holds images. It takes `before` from the current list and looks for the add cell as the last child, so a second round needs nothing new. On the second call, the sharpened helper expects the size to go from 1 to 2. That is what shows whether a later pick appends. If the form replaced its selection on each result, the size would stay at 1 and the test would fail. After both rounds the grid should have 3 children, two images plus the add cell, as in the existing complaint test. The first feedback row's `m_Images` should split on commas into 2 parts.

I keep the new case minimal. It ticks the normal complaint box and types some content, then submits through `submit()`, which already checks the success toast and the return to `MainActivity`. I do not assert contacts. The existing test's second submit succeeds without typing them on a fresh form, so they are probably optional. I could assert `m_Type` too, but the existing test already pins 200 versus 300. This case is about images, so I also assert the sent text to be sure I am reading the right row.

One edge to watch: `getNextStartedActivity` consumes the started intent. In the second round, the helper's picker assertion therefore sees only the new launch, not the first one. The rating test needs no change, since it now gains the stricter helper check for its single image.

@@ -65,6 +65,8 @@
         AppDriver.sleep(1000); // the uploads are answered while the main looper waits
         assertEquals(before, shown.size());
         app.settle();
+        // Once settled, each picked image has been uploaded and appended after the ones already shown.
+        assertEquals(before + names.length, ((GridHttpImageAdapter) ((RecyclerView) grid).getAdapter()).getData().size());
     }
 
     private void submit() {
@@ -104,6 +106,21 @@
     }
 
     @Test
+    public void complaintKeepsImagesPickedInTwoRounds() throws IOException {
+        open(R.id.order_tousu);
+        click(R.id.normal_tousu_cb_layout);
+        type(R.id.content, "领口发黄");
+        // A second pick adds to the images of the first instead of replacing them.
+        images("a.png");
+        images("b.png");
+        assertEquals(3, ((ViewGroup) app.current().findViewById(R.id.images_rv)).getChildCount());
+        submit();
+        JsonObject sent = rows("feedback").get(0);
+        assertEquals("领口发黄", sent.get("m_Text").getAsString());
+        assertEquals(2, sent.get("m_Images").getAsString().split(",").length);
+    }
+
+    @Test
     public void ratingSendsStarsTimesTwentyCommentAndImages() throws IOException {
         JsonObject order = open(R.id.order_zan);
         assertEquals(View.GONE, app.current().findViewById(R.id.tousu_shop_info).getVisibility());
